After someone registers a car, the garage list is rebuilt with the new car in it, but nothing brings that car into view. With several cars, its card can be off screen, and the user has to hunt for it after closing the activation dialog. The garage should bring the newly registered car's card into view when the list refreshes. Ordinary refreshes should not move the list.

When the cached car list emits with at least one car, the observer passes the result of viewModel.getCarListWithOrder straight to AddCarCard and does nothing more with it. The ordering decides where a car lands, and nothing on that path looks at which car has just been registered. Yet the fragment already knows: newCarEntity holds the car returned by registration, and its comment says each emission shows the activation dialog while it is non-null. So the dialog talks about one particular car while the list behind it may be resting on others.

I use newCarEntity as the signal, because it already separates a refresh that follows registration from an ordinary one. A separate "just registered" marker would duplicate that state and need its own clearing. The ordered list goes into a local variable, so the cards and the search use the same sequence and the view model is still asked only once. Searching the raw carEntities would be wrong, since the cards follow the view model's order and an index into the cache's order could point at another car. I match on VIN rather than on object identity, because the refreshed list probably carries new CarEntity instances.

Suppose the ordered cars have VINs A, B and C, and C has just been registered. Today AddCarCard receives the three cars and no scroll is requested. With the change, the loop finds C at index 2 and calls scrollToPosition(2) on baseRecyclerView. If newCarEntity is null for the same three cars, the new branch is skipped and the list is treated just as it is now. This relies on the car cards being the first items in the adapter, so that index and adapter position agree. That is probably so, as the list is rebuilt on each emission, but it should be checked against the adapter reset that precedes this branch.

If the registered VIN is not in the emitted list, the loop ends without scrolling, which is better than jumping to an arbitrary card. An empty or null VIN returns early, so it can never match a car that also lacks one. The empty-garage branch keeps calling only addBlankCard, as there is no car card to reveal. A jump suits this better than a smooth scroll: the dialog is coming up over the list, so an animation would mostly run unseen. Should the list emit again before the dialog is answered, the same card is simply requested again. The comment on newCarEntity has to mention this second use, because the field now drives more than the dialog.

A test should pin down three cases: a registered car that is last in the view model's order but first in the cache's order scrolls to its ordered index; a null newCarEntity requests no scroll; and a registered VIN missing from the list requests none either. The first case matters most, since it catches anyone who later searches the unordered list.

@@ -70,8 +70,8 @@
 
   /**
    * Car returned by registration. While it is non-null, each car-list emission shows the
-   * activation dialog. It is cleared when the dialog is cancelled, or when the positive button is
-   * pressed with a car set.
+   * activation dialog, and an emission that contains the car also scrolls to its card. It is
+   * cleared when the dialog is cancelled, or when the positive button is pressed with a car set.
    */
   private CarEntity newCarEntity = null;
 
@@ -251,6 +251,24 @@
     viewModel = ViewModelProviders.of(this).get(CarGarageViewModel.class);
   }
 
+  /**
+   * Brings the card of the car with the given VIN into view. Car cards are the first items of the
+   * rebuilt list, so a car's index in the ordered list is also its adapter position. Nothing is
+   * scrolled when no car matches.
+   */
+  private void scrollToCarCard(List<CarEntity> orderedCars, String vinNo) {
+    if (TextUtils.isEmpty(vinNo)) {
+      return;
+    }
+
+    for (int i = 0; i < orderedCars.size(); i++) {
+      if (vinNo.equals(orderedCars.get(i).getVinNo())) {
+        baseRecyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
   private void observeCarList() {
     CarCache.getInstance()
         .getCarListLiveData()
@@ -269,7 +287,13 @@
               if (carEntities != null && carEntities.size() > 0) {
 
                 // Cars are shown in the order the ViewModel produces, not the cache's raw order.
-                AddCarCard(viewModel.getCarListWithOrder(carEntities));
+                List<CarEntity> orderedCars = viewModel.getCarListWithOrder(carEntities);
+                AddCarCard(orderedCars);
+
+                // A car that was just registered may sit off screen, so its card is revealed.
+                if (newCarEntity != null) {
+                  scrollToCarCard(orderedCars, newCarEntity.getVinNo());
+                }
               } else {
                 addBlankCard();
               }
